The two-segment bar spells out the same drawing code twice, once for each segment, and the two copies differ only in weight, shape and color. The 0.6 split is also typed by hand in more than one spot, and the indicator's shadow color is written out twice. Anyone who adjusts how a segment is drawn, how the width is divided or how strong the shadow is has to find every copy and keep them in step. Please have each of these stated only once. The bar and the indicator must look exactly as they do now, and callers must not need any change.

The bar is a Row holding two Box calls, and both build the same modifier chain: weight, fillMaxHeight, clip, then background with RectangleShape. The first one uses 0.6f, startShape and trackColor. The second uses 1f - 0.6f, endShape and endColor.value. Everything else is identical, so any change to how a segment is drawn has to be made twice, and forgetting one copy leaves two halves of one bar that no longer match.

The split has the same weakness. The literal 0.6f stands in the first weight and again inside the subtraction for the second, and the header comment repeats the numbers 0.6 and 0.4. If someone changes only the first literal to 0.7f, the weights become 0.7 and 0.4. Row normalizes weights by their sum, so nothing fails: the start segment simply takes about 64 percent of the shared width instead of the intended 70. A mistake that quiet is easy to miss in review.

The indicator's shadow is a smaller case of the same thing. ambientColor and spotColor are both given LocalColors.current.shadow.copy(alpha = 0.76f), written in full each time. The two are meant to be equal today, but nothing in the code says so, and a change to the alpha could reach only one of them.

I want one private composable, BarSegment, that takes weight, shape and color and owns the modifier chain. It has to be an extension on RowScope, because the weight modifier is only available there, and that calls for one new import. Both calls stay directly inside the Row's content, so each Box is still a direct child of the Row and its weight still reaches the Row's measurement. The order of the chain must stay as it is, because clip only affects what is drawn after it, and background has to come after it for the segment to take on its shape.

An alternative is to keep the two Box calls and share only a Modifier helper. That would remove most of the repetition, but the two Box wrappers would remain, and the helper would still need RowScope for the weight. Another option is to loop over a list of segment descriptions, which is too much machinery for exactly two segments and would hide which one is the start. A small composable with named arguments reads best at the call site.

For the split I want a private constant, START_SEGMENT_WEIGHT, set to 0.6f, with the end segment taking 1f - START_SEGMENT_WEIGHT. I prefer keeping the subtraction to adding a second constant of 0.4f, since the two weights then cannot drift apart. It also keeps the arithmetic the same as today, whereas a typed 0.4f is a slightly different float from the result of 1f - 0.6f. The header comment should refer to the constant rather than repeat its value, or it becomes the next copy to go stale.

Take a row with 1000 px left once the spacing is taken out. Under the present lines the weights are 0.6f and 1f - 0.6f, so the segments get about 600 px and 400 px. With the constant, the same two floats reach the same weight modifier, and the widths are again about 600 px and 400 px. The difference shows when the split moves to 0.7f: one literal then gives 700 px and 300 px, while changing only the first literal today gives roughly 636 px and 364 px.

The read of endColor.value needs some care. The present comment says that reading it there makes the segment recompose on each frame of the color animation. Row is an inline composable, so the read really belongs to the surrounding function's scope. I keep the read at the call site and pass a plain Color, which leaves that scope as it is. The comment has to say this, because the read sits outside BarSegment. The start segment's arguments do not change during the animation, so Compose can probably skip it, but that is a side effect and not the goal. Passing the State down would narrow recomposition further, but it would force the start segment's plain color into a wrapper.

For the shadow, a local shadowColor inside the isReceivingData branch is enough. LocalColors.current is then still read only when the indicator is composed, and a theme change still produces a new value on recomposition. A file-level constant cannot hold it, since the color comes from a composition local. A constant for the alpha alone would leave the copy expression duplicated, and after this the number 0.76f appears only once in the indicator code anyway.

ConstrainedBoxContent keeps its name and parameters, and both new declarations are private, so callers are unaffected. A useful test would compose the bar at a fixed width and pin the widths of the two segments to the 0.6 share and its remainder, with the spacing between them. A screenshot comparison with isReceivingData set to true and then to false would cover the clipped shapes, the two colors and the shadow. It would also confirm that the indicator is absent when no data is arriving.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-segment bar and, while data is arriving, a circular indicator that slides over it.
- * The two segments split the row's width by weights 0.6 and 0.4 after barSpacing is taken out. The
+ * The two segments split the row's width by weight after barSpacing is taken out: the start segment
+ * gets START_SEGMENT_WEIGHT and the end segment gets the rest of 1. The
  * indicator shares the same constrained box, so its offset is the box's maximum width scaled by
  * the animated progress.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,26 @@
 import app.video.HeartRateBarState
 import kotlin.math.roundToInt
 
+// Share of the bar given to the start segment. The end segment takes the rest of 1.
+private const val START_SEGMENT_WEIGHT = 0.6f
+
+// One segment of the bar. It takes its weight of the row's width, fills the row's height and is
+// clipped to the given shape before the color is drawn.
+@Composable
+private fun RowScope.BarSegment(
+    weight: Float,
+    shape: Shape,
+    color: Color
+){
+    Box(
+        modifier = Modifier
+            .weight(weight)
+            .fillMaxHeight()
+            .clip(shape)
+            .background(color, RectangleShape)
+    )
+}
+
 @Composable
 fun BoxWithConstraintsScope.ConstrainedBoxContent(
     uiState: HeartRateBarState,
@@ -49,26 +71,23 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.barSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        Box(
-            modifier = Modifier
-                .weight(0.6f)
-                .fillMaxHeight()
-                .clip(startShape)
-                .background(trackColor, RectangleShape)
+        BarSegment(
+            weight = START_SEGMENT_WEIGHT,
+            shape = startShape,
+            color = trackColor
         )
-        // Reading endColor.value here makes this segment recompose on each frame of the color
-        // animation.
-        Box(
-            modifier = Modifier
-                .weight(1f - 0.6f)
-                .fillMaxHeight()
-                .clip(endShape)
-                .background(endColor.value, RectangleShape)
+        // endColor.value is read here and not inside BarSegment, so each frame of the color
+        // animation recomposes the code around this call and passes the new color down.
+        BarSegment(
+            weight = 1f - START_SEGMENT_WEIGHT,
+            shape = endShape,
+            color = endColor.value
         )
     }
 
     // Without data the indicator is not composed at all, and only the bar is shown.
     if(uiState.isReceivingData){
+        val shadowColor = LocalColors.current.shadow.copy(alpha = 0.76f)
         Box(
             modifier = Modifier
                 // Moves the indicator along the bars according to the animated progress
@@ -88,8 +107,8 @@
                     elevation = Dimens.indicatorElevation,
                     shape = CircleShape,
                     clip = false,
-                    ambientColor = LocalColors.current.shadow.copy(alpha = 0.76f),
-                    spotColor = LocalColors.current.shadow.copy(alpha = 0.76f)
+                    ambientColor = shadowColor,
+                    spotColor = shadowColor
                 )
                 .background(indicatorColor, CircleShape)
         )
